On the watermark screen, new wording only reaches the watermark when it is turned on. If it is already showing, the user has to switch it off and on again after editing the text, and it disappears in between. Please let `ClickDispatchListener` be created with kind 2, which applies the typed text while leaving the watermark on or off as it is. A showing watermark should pick up the text at once and confirm with the usual running toast. Blank text should be refused with the existing invalid-text toast, leaving the current watermark alone. Kinds 0 and 1 must behave as before.

The listener currently knows two actions: kind 0 toggles the watermark and every other kind opens the colour picker. The text field is read in only one place, the half of kind 0 that runs when no watermark is shown. The other half ends with the stop label and the stop toast and takes no interest in what has been typed. So the wording on screen is fixed at the moment of switching on, and the only way to change it is to stop the watermark and start it again.

Take a watermark showing "Draft" while the user has typed "Final" into the field. Under the present lines a kind 0 click turns it off and shows the stop toast, and "Final" is ignored. A second click reads the field, copies "Final" into the stored config and turns the watermark back on. That is two clicks and a gap with no watermark for what is really a text change. With kind 2, one click puts "Final" into the config, refreshes the window and shows the running toast, and the watermark never goes away.

I considered making kind 0 smarter, so that a click with changed text would update instead of stopping. I reject that because the control is a switch. Someone who edits the field and then wants the watermark gone would find that the first click does not turn it off, and the switch's own checked state would disagree with what happened. A separate kind keeps the toggle predictable, and it fits the way this class already chooses its action from a number.

Choosing 2 is safe for the existing callers. The activity attaches this listener to its switch with `DEFAULT_VALUE` and to the colour view with 1. `DEFAULT_VALUE` is probably 0, given that it drives the switch, and 1 still falls through to the picker. Strictly speaking, kind 2 opens the picker today because it lands in the `else` branch, so that one meaning does change, and the header comment and the class description have to say so. The screen still needs a control that creates the listener with kind 2, which is work for the activity and not for this class.

Two pieces of kind 0 are needed again: reading the field and copying the text into the config. I would rather move each into a private function than repeat them, because the cast, the exception for a missing field and the fallback to an empty string should not drift apart between the two actions. The reading function only returns the string and does not store it on the activity. That separation matters, since the two kinds must treat a refused text differently.

Kind 0 puts the typed text on the activity first and tests it for blankness afterwards. That is harmless there, because the watermark is off and the refusal keeps it off. For kind 2 the same order would leave the activity holding blank text while the old wording is still on screen. So kind 2 tests the typed string first and hands it to the activity only once it is accepted. With "   " in the field and "Draft" showing, the user gets the invalid-text toast, and the config, the window and the switch all stay as they were.

The storing function returns whether there was a config to update. Kind 0 uses that answer for exactly the condition it had before: refresh inside the branch when a config exists, then enable the watermark whether it does or not. Kind 2 uses it to avoid claiming success. With no config, the new text has nowhere to be stored, so it neither refreshes nor shows the running toast. The activity still holds the accepted text in that case, just as it does when kind 0 runs without a config.

When the watermark is off, kind 2 must not bring it up. The call with `true` is the one kind 0 makes while switching on, so calling it for a hidden watermark could well make it appear. I therefore guard it with `isWaterMarkShown`. The text is still stored when a config exists, but silently: the running toast would be false, and neither the stop message nor the invalid-text message fits. Kind 2 never touches the switch or calls `setWatermarkEnabled`, because the on or off state has not changed.

One thing still has to be checked outside this class: that `updateWaterMarkWindow(true)` redraws an already visible window from the current config instead of stacking a second one. Kind 0 stores the config and then calls it in the same way, so it probably reads the config afresh, but kind 2 makes that call against a window that is already up.

Tests should cover kind 2 with the watermark shown and "Final" typed, expecting the new config text, a refresh, the running toast and no call to `setWatermarkEnabled`. They should also cover the hidden case, where the text is stored with no refresh and no toast, and the blank case, where config and activity text survive. For kind 0, a start with valid text and a start with "   " should both act as they do now, and kind 1 should still open the picker.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the watermark screen, chosen by kind: kind 0 turns the watermark on or
- * off, and any other kind opens a colour picker for the watermark text. Both branches read and
- * change the shared FloatingWindowViewModel instance. Kind 0 also keeps the activity's switch, its
- * label and a toast in step with the new state.
+ * Handles three clicks on the watermark screen, chosen by kind: kind 0 turns the watermark on or
+ * off, kind 2 applies the typed text without turning anything on or off, and any other kind opens
+ * a colour picker for the watermark text. All branches work on the shared FloatingWindowViewModel
+ * instance. Kind 0 also keeps the activity's switch, its label and a toast in step with the new
+ * state.
  */
 package app.click
 
@@ -18,6 +19,7 @@
 
 /**
  * 水印页面按 kind 分派的点击监听。
+ * 0：开关水印；2：应用新输入的文字；其他：选择文字颜色。
  */
 class ClickDispatchListener(val activity: WaterMarkActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -32,10 +34,7 @@
                     switch.setText(CommonUtil.getStringRes(R.string.toast_waterMark_stop))
                     CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.toast_waterMark_stop))
                 } else {
-                    // The text field must exist in the activity's layout; otherwise an
-                    // IllegalArgumentException is thrown.
-                    val typedView = activity.findViewById<View>(R.id.watermark_text) ?: throw IllegalArgumentException("Required value was null.")
-                    activity.setWatermarkText((typedView as AppCompatEditText).text?.toString() ?: "")
+                    activity.setWatermarkText(typedWatermarkText())
                     // Blank text, including text of only spaces, is refused. The switch is forced
                     // off and the watermark stays disabled.
                     if (activity.getWatermarkText().isBlank()) {
@@ -45,17 +44,30 @@
                     } else {
                         activity.getWatermarkSwitch().setText(CommonUtil.getStringRes(R.string.toast_waterMark_running))
                         CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.toast_waterMark_running))
-                        val config = viewModel.watermarkConfig
                         // The stored config gets the new text only when one exists. Without a
                         // config, the watermark is still enabled and its window refreshed.
-                        if (config != null) {
-                            viewModel.watermarkConfig = config.copy(
-                                watermarkText = activity.getWatermarkText()
-                            )
+                        if (storeWatermarkText(viewModel)) {
                             viewModel.updateWaterMarkWindow(true)
                         }
                         activity.setWatermarkEnabled(true)
                         viewModel.updateWaterMarkWindow(true)
+                    }
+                }
+            }
+            2 -> {
+                val typedText = typedWatermarkText()
+                // Blank text is refused before anything is stored, so a running watermark keeps
+                // its old text and the switch is left alone.
+                if (typedText.isBlank()) {
+                    CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.toast_invail_text))
+                } else {
+                    val viewModel = FloatingWindowViewModel.instance
+                    activity.setWatermarkText(typedText)
+                    val stored = storeWatermarkText(viewModel)
+                    // A hidden watermark stays hidden; its text is only stored.
+                    if (stored && viewModel.isWaterMarkShown) {
+                        viewModel.updateWaterMarkWindow(true)
+                        CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.toast_waterMark_running))
                     }
                 }
             }
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    private fun typedWatermarkText(): String {
+        // The text field must exist in the activity's layout; otherwise an
+        // IllegalArgumentException is thrown.
+        val typedView = activity.findViewById<View>(R.id.watermark_text) ?: throw IllegalArgumentException("Required value was null.")
+        return (typedView as AppCompatEditText).text?.toString() ?: ""
+    }
+
+    // Copies the activity's text into the stored config. Returns false when there is no config.
+    private fun storeWatermarkText(viewModel: FloatingWindowViewModel): Boolean {
+        val config = viewModel.watermarkConfig ?: return false
+        viewModel.watermarkConfig = config.copy(
+            watermarkText = activity.getWatermarkText()
+        )
+        return true
+    }
 }
